Moving through text line by line stops on every laid-out line, including ones that hold only spaces or a line break. In text with blank lines between paragraphs, that gives the user stops with nothing to read. Callers should be able to ask for such lines to be passed over in both directions. Unless they ask, line movement must behave exactly as it does today.

Both lookups settle on a line index, check only that it is in range, and then return the range for that line. Nothing looks at what the line contains. In `following` the sole test before the return is `line >= layout.paragraphs.lineCount`, and in `preceding` it is `line < 0`. A line made up of nothing but a line break is therefore as good a stop as a line of words, and a caller has no way to say otherwise.

I want this to be a choice, because stopping on blank lines is legitimate when someone is editing and needs to know they exist. A public boolean beside `layoutResult`, false by default, matches how this class is already configured and leaves the constructor alone. The catch is that `instance` is static, so if callers share that object the setting stays on until someone turns it off. The comment on the field should state the default and the effect plainly.

The skipping belongs between choosing the line and checking its range. At that point `following` can advance and `preceding` can step back while the line is blank, and the existing checks still produce null if the text runs out. Leaving it to callers, who would inspect each returned range and ask again, would make them repeat the loop and the whitespace rule. For the blank test I read the line's start and end straight from the layout instead of going through `getOffsetBoundary`, since that method takes a direction and I only need the characters in the line, whichever way it reads.

Take the left-to-right text "a\n\nb", which should lay out as line 0 covering 0 to 2, line 1 covering 2 to 3 and line 2 covering 3 to 4. When `following` arrives at its range check with line 1, it now asks `getRange` for 2 and 3, which is just the line break. With the option on, line 1 is blank, the index moves to 2, and the request becomes 3 and 4, the "b". When `preceding` arrives with line 1, today's request is again 2 and 3; with the option on it steps back to line 0 and asks for 0 and 2. With the option off, both loops end at their first condition and the requests are unchanged.

A line with no characters at all, such as one after a final line break, counts as blank too. If only blank lines remain, the result is null, so text that is entirely whitespace offers no stops while the option is on. I use `Character.isWhitespace`, which treats a non-breaking space as content; that seems the cautious side to err on. Tests should pin down both directions over one blank line and over several in a row, blank lines at the very start and end, a line of spaces, and the same offsets with the option off.

@@ -13,6 +13,11 @@
     public static final TextDirection RTL_DIRECTION = TextDirection.Rtl;
     public static final TextDirection LTR_DIRECTION = TextDirection.Ltr;
     public TextLayout layoutResult;
+    /**
+     * When true, both lookups pass over lines that are empty or hold only whitespace. False by
+     * default, so that every laid-out line is a stop.
+     */
+    public boolean skipBlankLines;
 
     @Override
     public final int[] following(int i) {
@@ -43,6 +48,9 @@
         if (layout == null) {
             Checks.throwUninitializedProperty("layoutResult");
             throw null;
+        }
+        while (this.skipBlankLines && line < layout.paragraphs.lineCount && isBlankLine(line)) {
+            line++;
         }
         if (line >= layout.paragraphs.lineCount) {
             return null;
@@ -77,10 +85,29 @@
                 line--;
             }
         }
+        while (this.skipBlankLines && line >= 0 && isBlankLine(line)) {
+            line--;
+        }
         if (line < 0) {
             return null;
         }
         return getRange(getOffsetBoundary(line, RTL_DIRECTION), getOffsetBoundary(line, direction) + 1);
+    }
+
+    // Reads the line's extent from the layout directly, so the paragraph direction does not matter.
+    private boolean isBlankLine(int line) {
+        TextLayout layout = this.layoutResult;
+        if (layout == null) {
+            Checks.throwUninitializedProperty("layoutResult");
+            throw null;
+        }
+        int end = layout.paragraphs.lineEnd(line, false);
+        for (int offset = layout.lineStart(line); offset < end; offset++) {
+            if (!Character.isWhitespace(getText().charAt(offset))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getOffsetBoundary(int i, TextDirection direction) {
